Rotating the device, or any other recreation of the video page, sends the viewer back to the beginning of the video. The page should come back at the point the viewer had reached, even if it is recreated again while still loading. Opening a video fresh should still start at its beginning.

Each time the activity is created it builds a new ExoPlayer, and onDestroy releases the old one. Once the video has loaded, the first file is handed over with setMediaItem and prepared, with no position given. The savedInstanceState bundle only goes to super.onCreate, so the playback position dies with the old player. Someone 754000 ms into a video who turns the phone gets the same file back at 0. For a page whose job is playing a video, that is a real annoyance.

The platform's instance state suits this well: it is tied to this activity and its intent, and it also covers the process being killed in the background. Keeping the player alive across recreation would need a different owner for it and would change when it is released, which is far more than one number calls for. I write the position in onSaveInstanceState, read it in onCreate, and seek between setMediaItem and prepare, so the player prepares at the right place straight away.

The awkward case is a second recreation before the load finishes. The new player has no media item then, and its position is 0, so saving that blindly would wipe out the 754000 restored a moment earlier. I therefore hold the restored value in a property and save the player's own position only once it has a media item; until then the held value is written back. With no saved state the value is 0 and no seek happens, so a fresh open goes through the same setMediaItem and prepare calls as today. A video with no files never gets a media item and simply carries its 0 along.

I restore only the position, not whether the video was playing, since starting sound unasked after a return from the background is a separate decision. A video left at its end comes back at its end. A test should recreate the activity after seeking and check the new player's position, recreate it twice with the load held back, and check that a launch without saved state stays at 0.

@@ -56,9 +56,15 @@
      * assignments to this state.
      */
     private var threads by mutableStateOf(ArrayList<CommentaryModel>())
+    /**
+     * Where the video starts once it is loaded, in milliseconds: the position saved by the
+     * previous instance of this page, or 0 when it is opened fresh.
+     */
+    private var startPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPosition = savedInstanceState?.getLong("position") ?: 0L
         player = ExoPlayer.Builder(this).build()
         // The !! throws NullPointerException when the activity is started without the extra.
         val videoId = intent.getStringExtra("videoId")!!
@@ -70,6 +76,7 @@
             // comments, but the player is never prepared.
             loaded.files?.firstOrNull()?.let {
                 player.setMediaItem(MediaItem.fromUri(it.fileUrl))
+                if (startPosition > 0L) player.seekTo(startPosition)
                 player.prepare()
             }
             video = loaded
@@ -96,6 +103,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the video is loaded the player has no position of its own, so the restored one is
+        // passed on.
+        val position = if (player.mediaItemCount > 0) player.currentPosition else startPosition
+        outState.putLong("position", position)
+    }
+
     override fun onDestroy() {
         // Frees the player's resources before the activity is torn down.
         player.release()
